A marshaller cannot serve a statement that names only some of its map's columns: a mapping without a parameter gets another mapping's position and can silently overwrite its value. Callers should be able to opt into leaving such mappings out, with today's behaviour as default.

For each mapping, marshall looks up the first column in paramMap and moves nStartPos only when the column is there. When it is absent, nStartPos keeps whatever the previous mapping left in it, or 0 if nothing has been found so far, and the mapping goes on to be used with that position. That is workable when the statement covers every column of the map, but it rules out using the same map for a narrower statement, such as an update that sets a single column.

Take two input mappings on TITLE and DESCRIPTION, in that order, with a paramMap of TITLE to 1. Today the title is bound at 1, then the description is marshalled at 1 too, so the description probably ends up stored as the title. With the option on, the description is passed over and the title stays at 1. If paramMap holds only DESCRIPTION at 1, the title is marshalled today at position 0, which is not a valid JDBC index, so the driver most likely rejects it; with the option on, only the description is bound.

I want this as a choice made at construction and not as a new rule for everyone. Some mapping may depend on the carried-over position, and that still has to be checked before the default could change. FilteredDbObjectMap and SimpleDbObjectMap both construct the marshaller with just the map, so that constructor stays and delegates with the option off. Throwing on a missing column would expose the mistake, but it would still not allow a partial statement.

The skip comes ahead of the position lookup, so it covers input and output mappings alike and leaves nStartPos untouched for the next one. Because only the first column is consulted, a mapping over several columns is left out as a whole when that first column is absent, and the constructor comment should say so. A test should pin down both example maps with the option on, an output mapping without a parameter, and the reused position with the option off.

@@ -19,10 +19,22 @@
   PreparedStatement _stmt;
   DbObjectMap _map;
   BbDatabase _bbDatabase;
+  private final boolean _skipMissingColumns;
   
 	public BaseDbMarshaller(DbObjectMap map) 
 	{
+	   this(map, false);
+	}
+	
+	/**
+	 * @param map the map whose mappings are marshalled
+	 * @param skipMissingColumns true to leave out every mapping whose first column has no
+	 *        parameter in the statement, so that the statement may cover only part of the map
+	 */
+	public BaseDbMarshaller(DbObjectMap map, boolean skipMissingColumns) 
+	{
 	   _map = map;
+	   _skipMissingColumns = skipMissingColumns;
 	}
 	
 	/** 
@@ -67,9 +79,13 @@
 
 	    // Only the first column of each mapping is looked up to find its parameter position.
 	    String column = mapping.getColumns()[0]; 
+	    if (_skipMissingColumns && !paramMap.containsKey(column)) 
+	    {
+	      continue;
+	    }
 	    if (paramMap.containsKey(column)) {
-	      // A mapping whose column is missing from paramMap reuses the last found position, or 0
-	      // if none has been found yet.
+	      // Unless missing columns are skipped, a mapping whose column is missing from paramMap
+	      // reuses the last found position, or 0 if none has been found yet.
 	      nStartPos = paramMap.get(column);
 	    }
 
